Callers that read an action get response reach into the raw list and call get(0) again and again. When the reply holds no actions, because it is still pending or came back empty, this fails with an index error. There is also no plain way to ask whether the response carries any action. Code that reads the response needs a safe way to get at the first fetched action and to check whether any are present. The JSON body must stay exactly as it is.

Today the response offers only getSetAction, which hands back the stored list as it is. The field starts as an empty ArrayList. setSetAction keeps whatever reference it is given, which may be null. Code elsewhere in the program reads the response with calls like response.getSetAction().get(0), repeated for the action id, device id, time type, start time, repeat interval and repeat count. Each call assumes at least one entry exists. A fresh response, or one whose status is Pending with no actions filled in yet, breaks that assumption. For a new instance, getSetAction() returns [] and get(0) throws IndexOutOfBoundsException. After setSetAction(null), the same call throws NullPointerException instead.

I want two small read helpers on the model itself. getFirstAction returns the entry at index 0, or null when the list is null or empty. hasActions reports whether there is at least one entry. With a list holding a single ActionGetActionAck, getFirstAction returns that very object, which is the same thing get(0) returns today. With the default empty list, it returns null instead of throwing. hasActions gives false for both null and empty lists, and true once any entry exists. I leave getSetAction and setSetAction exactly as they are. Callers keep the same list reference and the same behaviour, and their existing get(0) chains still compile and work.

The main risk is serialization. Jackson treats any public getX method as a property, so a plain getFirstAction would add a new key to the JSON body. That would change what goes over the wire, and the comments say the body carries status, status_url and set_action only. So I mark both helpers with @JsonIgnore, which needs a new import from the same annotation package the class already uses. hasActions does not follow the bean naming pattern and probably would not be picked up anyway. Marking it too keeps the intent explicit and guards against a mapper set up to detect other method names. The swagger model scanner probably follows the Jackson annotations as well, so the API description should keep its three properties. That still has to be checked.

I considered a lookup by action id. The type returned by the entry's getActionId is not settled here, since callers cast it to int. Comparing against it would mean guessing at its type. Returning the first entry matches how the response is actually used, and it needs nothing from ActionGetActionAck beyond the type itself.

A test should build a response and check several cases. With the default list, getFirstAction is null and hasActions is false. After setSetAction(null), both helpers behave the same and nothing throws. After setting a list of two entries, getFirstAction returns the first entry by identity. A serialization check should confirm that the written JSON still has only status, status_url and set_action. With the default instance that is just "set_action": [], because the other two fields are null.

@@ -5,6 +5,7 @@
  */
 package com.calterex.internal.mesh.client.api.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.wordnik.swagger.annotations.ApiModel;
@@ -82,6 +83,28 @@
         this.setAction = setAction;
     }
 
+    /**
+     * Tells whether the response carries at least one fetched action. A null list and an
+     * empty list both count as carrying none. Not serialized.
+     */
+    @JsonIgnore
+    public boolean hasActions() {
+        return setAction != null && !setAction.isEmpty();
+    }
+
+    /**
+     * Returns the first fetched action, or null when the response carries none, either because
+     * the list is null or because it is still empty (for example while the status is Pending).
+     * Not serialized, so the JSON body keeps only status, status_url and set_action.
+     */
+    @JsonIgnore
+    public ActionGetActionAck getFirstAction() {
+        if (!hasActions()) {
+            return null;
+        }
+        return setAction.get(0);
+    }
+
     @Override
     public String toString()  {
 
